The RMB price row draws the whole price at one size, so in "128.50" the cents weigh as much as the yuan. Shop screens usually want the whole amount to stand out, and a screen using this row has no way to ask for that. Let a screen choose, from code, to have the decimal point and the digits after it drawn at the currency sign's size. The choice should apply to the price already showing and to later ones, and be reversible. Screens that do not ask must look exactly as now.

The row gives its price to a single text view, `priceTv`, and both `setText` methods hand that view a plain string. A plain string carries one size from first character to last, so the yuan and the cents are always equally heavy. The class comment says sizes come from XML attributes, but those apply to whole views, so no layout setting can make part of the price smaller. The need is therefore for something inside the price text itself.

The obvious alternative is a fourth text view for the decimals, matching the way the row already splits off the sign. I decide against it. The price would have to be cut in two on every call, the baselines of two views would need lining up by hand, and `addHorizontalLine` would have to learn about the extra view. A size span within `priceTv` keeps one view, one baseline and one text, and Android already provides it in `AbsoluteSizeSpan`.

For the size of the decimals I take the currency sign's current text size from `tagTv`, instead of asking for another number. The sign is the row's existing small element, so the decimals match it whatever sizes a layout has picked. `getTextSize` returns pixels and the one-argument `AbsoluteSizeSpan` constructor takes whole pixels, so rounding is the only conversion. If the sign and the price happen to share a size, turning the option on changes nothing to the eye, which seems a fair reading of the request.

The option has to be off by default. The growth value screen passes an amount straight to the one-argument `setText`, and the goods list probably does the same with its sale price; neither asks for smaller cents. With the flag false, the shared helper passes the text to `priceTv.setText` untouched and returns, so these callers get what they get today. That early return also covers null or empty text, because wrapping a null in a `SpannableString` would throw where the text view currently accepts it.

Both `setText` methods must go through the same helper, or the option would work for one and silently fail for the other. The two-argument form still runs the price through `StringUtils.setormatPrice` first, and the helper sees only the result. The one-argument form still shows the price as given. I type the helper's parameter as `CharSequence`, since that is what a text view takes and all that the search for a decimal point needs.

Take "128.50" through the one-argument method. Today `priceTv` gets the plain string and all six characters are drawn at the price size. With the option on, the search finds the point at index 3, the digit scan stops at 6, and a span covers ".50", leaving "128" at the price size. With the option off, the same input reaches `priceTv` as the same plain string as before.

A price is not always a single number, so marking everything from the first point to the end would be wrong. For a range such as "12.50-18.00", that would also shrink the dash and the 18. Instead I shrink a point together with the run of digits directly after it, then search again from where that run ended. Here the first span covers 2 to 5 and the second 8 to 11, so both whole amounts stay large. A unit written after the digits also keeps the price size, because the scan stops at the first character that is not a digit.

A few shapes need no special branch. "99" has no point, so no span is set. "99." has a point with no digit after it, and I leave it alone, since there are no decimals to make smaller. "1,234.50" only has ".50" reduced. A price written ".50" becomes small throughout, which follows from the rule, though a shop price would probably be written with a leading zero.

The switch has to work after a price is already showing, because a screen may set the two in either order. The setter therefore reads the current text back from `priceTv` and shows it again through the helper. It calls `toString` on that text first, which discards any size spans; otherwise switching the option off would hand the old spans straight back and the cents would stay small. This also spares me a separate field for the last price, which could drift from what is on display. Setting the value it already has returns at once.

The strike-through deserves a look on a device. `addHorizontalLine` sets the flag on the paint of `priceTv`, and spanned text is drawn from that paint, so the smaller digits should be struck as well. The line's height probably follows the text size of each run, so it may sit a little lower over the cents than over the yuan. I accept that, as it only arises when a screen asks for both.

A test should pin the default first: with the option untouched, the text in `priceTv` equals the input and has no size spans. With it on, "128.50" should have exactly one span from 3 to 6, the range should have two, and "99" and "99." none. Switching on after the price is set should match switching on before, and switching off should leave no spans. A null price with the option on should still show empty text. The class comment also gains a sentence, as it lists what each method affects.

@@ -2,7 +2,8 @@
  * A horizontal row of three text views: an optional prefix, a currency sign and the price. init
  * creates them, applies sizes and colour from XML attributes when present, and adds them in that
  * order. The setText methods change only the prefix and price, and addHorizontalLine strikes
- * through the sign and price.
+ * through the sign and price. setSmallDecimals chooses whether the decimals of the price are drawn
+ * at the size of the sign.
  */
 package com.quaranex.yrystore.widget;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,9 @@
     private TextView preTv;
     private TextView tagTv;
     private TextView priceTv;
+
+    // When true, a decimal point and the digits after it take the text size of the currency sign.
+    private boolean smallDecimals;
 
     public RmbTextView(Context context) {
         this(context, null);
@@ -72,8 +79,11 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the price as given, without passing it through StringUtils.setormatPrice.
+     */
     public void setText(String price){
-        priceTv.setText(price);
+        showPrice(price);
     }
 
     /**
@@ -83,7 +93,7 @@
     public void setText(String pre,String price){
         if(!TextUtils.isEmpty(pre))
             preTv.setText(pre);
-        priceTv.setText(StringUtils.setormatPrice(price, "0"));
+        showPrice(StringUtils.setormatPrice(price, "0"));
     }
 
     public void addHorizontalLine(){
@@ -93,6 +103,44 @@
         priceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Chooses whether the decimal point and the digits after it are drawn at the size of the
+     * currency sign, so that the whole amount stands out. Off by default. The price already on
+     * display changes at once, and later prices follow the same choice.
+     */
+    public void setSmallDecimals(boolean smallDecimals){
+        if(this.smallDecimals == smallDecimals)
+            return;
+        this.smallDecimals = smallDecimals;
+        // toString drops the size spans, so switching off brings back the plain price.
+        showPrice(priceTv.getText().toString());
+    }
+
+    /**
+     * Puts the price on display, with smaller decimals when they are switched on. Each point that
+     * has digits after it is handled, so both ends of a range like 12.50-18.00 look alike.
+     */
+    private void showPrice(CharSequence price){
+        if(!smallDecimals || TextUtils.isEmpty(price)){
+            priceTv.setText(price);
+            return;
+        }
+        SpannableString text = new SpannableString(price);
+        // getTextSize returns pixels, which is also the unit AbsoluteSizeSpan expects.
+        int size = Math.round(tagTv.getTextSize());
+        int start = TextUtils.indexOf(price, '.');
+        while(start != -1){
+            int end = start + 1;
+            while(end < price.length() && Character.isDigit(price.charAt(end)))
+                end++;
+            // A point without digits after it keeps the price size.
+            if(end > start + 1)
+                text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(price, '.', end);
+        }
+        priceTv.setText(text);
+    }
+
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(HORIZONTAL);
